When a user's interaction state is applied to questions and answers, a like can only be switched on. An item that already carries liked keeps it even if the user's liked ids no longer include it, so a like withdrawn elsewhere goes on showing after fresh state is applied. Callers that hold the complete set of liked ids should be able to ask for liked to follow that set in both directions, for a question stream, a single question, an answer list and a single answer. Existing calls must give the same results as today, and like counts must not move.

The merge of interaction state is one-sided. In both handleQuestionModel and handleAnswerModel the only branch is the one where getLikedComments contains the id, and it builds a copy with liked set to true. If the id is absent nothing happens, and the model goes back with whatever liked value it arrived with. The comment in the question method says so openly, so this is a known limit rather than a slip, but it leaves callers no way to ask for anything else.

The stream method makes the gap easier to see. It finishes by writing commented from qsi.isCommented(), so that flag follows the state whether it is true or false. The liked flag on each question inside the same stream does not. A stream model that is kept around and has newer state applied to it can therefore end up with a correct commented value next to questions whose liked value is out of date.

Take a question with id q7, liked true and likeCount 4, and a state whose liked ids hold only q3. Today handleQuestionModel fails the contains check and returns the very same model, still liked. With the new clearAbsentLikes argument set to true, the same input goes into the second branch and comes back as a copy with liked false and likeCount still 4. A question with id q3 and liked false becomes liked true under the present lines and under the new ones, whatever the argument is.

The simplest fix would be to always write the result of contains into liked, but I don't want to do that to existing callers. The manager class applies all four of these methods with two arguments, and an absent id is only evidence of no like when the id collection is complete. If some state object covers just part of what the user has liked, clearing would wipe out correct values. Whether every state object is complete still has to be checked where it is fetched, so the choice belongs to the caller. The two-argument forms stay and pass false, which takes them through the same single branch as before.

I prefer a third argument on the same method names to a separate set of clearing methods. The loops in the stream and list methods would otherwise be duplicated, and the contains check would live in two places for each type. With the argument there is one loop and one check per type, and the list methods only hand the flag on to the item methods. The flag has to reach all four, because a stream or an answer list is probably how most items get their state.

The like count deserves a deliberate decision. Clearing a stale flag resembles a revoke, so it is tempting to take one off the count as well. I leave it alone: setting liked to true from the state doesn't add one either, and the count most likely comes from the server with the withdrawn like already gone from it. Lowering it here could subtract the same like twice. A short remark at each clearing branch should record that.

Some properties carry over. The stream and list forms still write each result back with set, so the list passed in must be modifiable, and the answer list method still returns that same list. An empty collection of liked ids combined with true clears every item, which is right for a complete set and is exactly why the argument needs its condition documented. I don't compare against the current liked value first, so an item that is already not liked is simply rebuilt with the same flag.

Tests should pin down both settings for questions and answers: a liked item with an absent id stays liked through the two-argument call and is cleared with true, while its count is equal before and after. A present id should end up liked under either setting. One stream and one answer list, each mixing present and absent ids, would show that the flag reaches every element.

@@ -19,8 +19,17 @@
      * modifiable. It then builds a copy of the stream carrying the commented flag.
      */
     public static QuestionStreamModel handleQuestionStreamModel(QuestionStreamModel qs, QuestionAndAnswerInteractionModel qsi) {
+        return QuestionAndAnswerHandler.handleQuestionStreamModel(qs, qsi, false);
+    }
+
+    /**
+     * Same as above, but with clearAbsentLikes every question whose id is not among the liked ids
+     * is set to not liked. Pass true only when the interaction model holds all of the user's likes
+     * for this stream.
+     */
+    public static QuestionStreamModel handleQuestionStreamModel(QuestionStreamModel qs, QuestionAndAnswerInteractionModel qsi, boolean clearAbsentLikes) {
         for(int i =0; i< qs.getQuestions().size(); i++) {
-          qs.getQuestions().set(i, QuestionAndAnswerHandler.handleQuestionModel(qs.getQuestions().get(i), qsi));
+          qs.getQuestions().set(i, QuestionAndAnswerHandler.handleQuestionModel(qs.getQuestions().get(i), qsi, clearAbsentLikes));
         }
         return qs.toBuilder().commented(qsi.isCommented()).build();
     }
@@ -28,8 +37,19 @@
     public static QuestionModel handleQuestionModel(QuestionModel questionModel, QuestionAndAnswerInteractionModel qsi) {
          // Only ever sets liked to true. A model whose id is absent keeps whatever liked value it
          // already had.
+         return QuestionAndAnswerHandler.handleQuestionModel(questionModel, qsi, false);
+    }
+
+    /**
+     * With clearAbsentLikes, liked follows the liked ids in both directions. Without it, an absent
+     * id leaves the model untouched.
+     */
+    public static QuestionModel handleQuestionModel(QuestionModel questionModel, QuestionAndAnswerInteractionModel qsi, boolean clearAbsentLikes) {
          if (qsi.getLikedComments().contains(questionModel.getQuestionId())) {
              questionModel = questionModel.toBuilder().liked(true).build();
+         } else if (clearAbsentLikes) {
+             // Only the flag is stale. The like count is not derived from the interaction state.
+             questionModel = questionModel.toBuilder().liked(false).build();
          }
         return questionModel;
     }
@@ -53,17 +73,33 @@
      * list.
      */
     public static List<AnswerModel> handleAnswerListModel(List<AnswerModel> answerModels, QuestionAndAnswerInteractionModel qsi) {
+        return QuestionAndAnswerHandler.handleAnswerListModel(answerModels, qsi, false);
+    }
+
+    /**
+     * Same as above, but with clearAbsentLikes every answer whose id is not among the liked ids is
+     * set to not liked. Pass true only when the interaction model holds all of the user's likes
+     * for these answers.
+     */
+    public static List<AnswerModel> handleAnswerListModel(List<AnswerModel> answerModels, QuestionAndAnswerInteractionModel qsi, boolean clearAbsentLikes) {
         for(int i =0; i< answerModels.size(); i++) {
-            answerModels.set(i, QuestionAndAnswerHandler.handleAnswerModel(answerModels.get(i), qsi));
+            answerModels.set(i, QuestionAndAnswerHandler.handleAnswerModel(answerModels.get(i), qsi, clearAbsentLikes));
         }
 
         return answerModels;
     }
 
     public static AnswerModel handleAnswerModel(AnswerModel answerModel, QuestionAndAnswerInteractionModel qsi) {
+        return QuestionAndAnswerHandler.handleAnswerModel(answerModel, qsi, false);
+    }
+
+    public static AnswerModel handleAnswerModel(AnswerModel answerModel, QuestionAndAnswerInteractionModel qsi, boolean clearAbsentLikes) {
         // Same check as for questions, but keyed on the answer id.
         if (qsi.getLikedComments().contains(answerModel.getAnswerId())) {
             answerModel = answerModel.toBuilder().liked(true).build();
+        } else if (clearAbsentLikes) {
+            // As for questions, the like count stays as it is.
+            answerModel = answerModel.toBuilder().liked(false).build();
         }
         return answerModel;
     }
